When the selected child of a container is removed, the selection simply disappears and the container is left with nothing selected. For tabs, card stacks or menus that should always have a current item, every script that removes a child has to pick a replacement itself. Please add an optional boolean container attribute, "reselect", off by default, usable from markup and readable and settable at run time like "group". With it on, removing the selected child should pass the selection to the closest sibling that accepts it, preferring the following one, and notify that sibling. Containers without it must behave as today.

The need comes from removeChild. It takes the child out of the vector, clears its parent, and then adjusts selectedIndex. A removal in front of the selected child shifts the index down by one, so the selection stays with its child. A removal of the selected child itself sets selectedIndex to -1, and the comment there says so plainly: the selection is lost with it. That is a sound default, but it leaves a container that is meant to have a current item with none.

Today the only remedy lies with the caller. WidgetCommands calls parent.removeChild(at) on behalf of scripts and has a separate command that goes through parent.selectChild(index), so a script can remove and then select. To do that well it must know beforehand whether the doomed child was selected, work out which index its neighbour ends up at, and cope with neighbours that refuse. The container already has all of this at hand at the moment of removal, so the rule belongs here.

I make it opt-in, through a boolean attribute called reselect. Some scripts probably rely on an empty selection after a removal, for instance when they take a child out and put it back elsewhere, and changing that for everyone would be a surprise. The group flag is a good model: a field that defaults to false, a name in the attribute list, a branch each in setAttribute and getAttribute, and a getFlag call with a false default when attributes are loaded. Following it in all those places means the option works from markup and at run time alike.

For the choice of sibling I start at the gap. After the removal, the child that followed the removed one sits at the same index, so that is the first candidate, and the one just before the gap is the second. From there the search widens one step at a time on both sides. Going only forwards would fail whenever the last child is removed, and always falling back to index 0 would throw the user far from where they were. Preferring the following child at equal distance is a convention, but it is a predictable one.

Candidates have to be asked through canSelect, because containers decide for themselves which children may hold the selection; Carousel, for one, overrides it. I don't go through selectChild for each candidate, since a refusal during this search is ordinary and probably should not leave a trace the way a refused request does. Once a candidate is found I hand its index to updateSelection, the same call Carousel uses, so the new child should get its onselect handler run. If nobody accepts, the helper gives -1 and the selection remains empty.

The order inside removeChild matters. I set selectedIndex to -1 before looking for a replacement, because the old index now points at a different child, or past the end of the vector. If it were left in place, updateSelection could take the following child for the one already selected and do nothing, or treat it as the child losing the selection. With -1 in place there is no previous child to notify, so the removed child gets no onunselect from this path, which matches the plain reset that happens now.

Take four children A, B, C and D with B selected, so selectedIndex is 1. Removing index 1 gives -1 under the present lines. With reselect on, the gap is 1, which now holds C, and if C accepts then selectedIndex becomes 1 again with C as its child. If C refuses, A at 0 is asked next, and then D at 2. With the option off the result is still -1.

The other telling case is the tail. With A, B and C and C selected, selectedIndex is 2; removing it today gives -1. With the option on, the position after the gap equals the new size of 2, so there is nothing to ask on that side, and B at 1 is tried first. Removing the only child leaves both sides empty at once, and the result is -1. Removing A while C is selected takes the index from 2 to 1 with or without the option, since that branch is left alone.

Two effects deserve a mention. The attribute list gains one name, so anything that enumerates a container's attributes will see reselect there. And a script that empties a reselecting container by removing its selected first child over and over will probably run onselect on each survivor in turn, which follows from what the option asks for. Subclasses that keep their own idea of the current child also have to be checked; CardContainer takes its currentIndex from getSelectedIndex(), so it should pick up the new value whenever it reads it after the removal.

A test should use a small subclass whose canSelect refuses chosen children. It should pin down that the default still ends at -1, that the following child wins over the preceding one, that refused children are skipped in widening order, that the tail case falls back to the preceding child, and that no acceptable sibling means -1. It should also count onselect calls, expecting exactly one on the chosen child, and check that reselect reads back what was set and that removeChild still returns the removed child with its parent cleared.

@@ -14,11 +14,16 @@
   // the 'group' attribute value
   boolean group = false;
 
+  // the 'reselect' attribute value: whether the selection passes to a
+  // sibling when the selected child is removed
+  private boolean reselect = false;
+
   // writes component attributes
   void writeAttributes(NameList attributes) {
     super.writeAttributes(attributes);
     attributes.addElement("group");
     attributes.addElement("selected");
+    attributes.addElement("reselect");
   }
 
   // clears a component and all children
@@ -72,10 +77,36 @@
     Component child = (Component) children.elementAt(index);
     children.removeElementAt(index);
     child.setParent(null);
-    // the selection follows its child, and is lost with it
+    // the selection follows its child; when that child goes, the selection
+    // is lost with it, or passes to a sibling if the container reselects
     if (index < selectedIndex) --selectedIndex;
-    else if (index == selectedIndex) selectedIndex = -1;
+    else if (index == selectedIndex) {
+      // the old index now stands for another child, or for none
+      selectedIndex = -1;
+      if (reselect) updateSelection(nearestSelectable(index));
+    }
     return child;
+  }
+
+  // finds the selectable child nearest to the gap that a removed child left
+  // at index, or -1 if there is none (at equal distance the child after the
+  // gap is preferred to the one before it)
+  private int nearestSelectable(int index) {
+    int size = children.size();
+    // the child that followed the removed one has taken over its index
+    int after = index;
+    int before = index - 1;
+    while ((after < size) || (before >= 0)) {
+      if (after < size) {
+        if (canSelect(after)) return after;
+        ++after;
+      }
+      if (before >= 0) {
+        if (canSelect(before)) return before;
+        --before;
+      }
+    }
+    return -1;
   }
 
   // finds a descendent at absolute given position or null
@@ -147,6 +178,8 @@
       selectChild(((Integer) value).intValue());
     else if (name.equals("group"))
       group = Element.toBoolean(value);
+    else if (name.equals("reselect"))
+      reselect = Element.toBoolean(value);
     else super.setAttribute(name, value);
   }
 
@@ -156,6 +189,8 @@
       return Element.boxInt(getSelectedIndex());
     else if (name.equals("group"))
       return Element.boxBoolean(group);
+    else if (name.equals("reselect"))
+      return Element.boxBoolean(reselect);
     else if (name.equals("size"))
       return Element.boxInt(children.size());
     else return super.getAttribute(name);
@@ -171,6 +206,9 @@
     if (group = attributes.getFlag("group", false)) {
       container.group = group;
     }
+    if (attributes.getFlag("reselect", false)) {
+      container.reselect = true;
+    }
     int selected;
     if ((selected = attributes.getIntOr("selected", -1)) != -1) {
       // no child is there yet to be told: the index waits for them
